The event tests check each event against one fresh listener, once. ListenerSet does something different: it hands a single event object to every registered listener in turn. So an event whose invoke depended on having run before, or sent different calls to a second listener, would still pass today.

The tests should also check that each event makes the same calls, in the same order, on every listener and on every invocation. A failure should name the event that broke.

Separately, the snapshot equality checks only compare in one direction. An asymmetric equals would slip through, so equality should be checked both ways.

Right now the event test builds a recording proxy inside callsOf, hands it to one event, and returns the method names it saw. Each of the eleven assertEquals lines builds its event inline and checks it once against one fresh listener. That is the only way any event is ever exercised here.

In the program, though, these objects are ListenerSet.Event instances. A ListenerSet invokes the same Event object on each of its listeners, one after the other. That means invoke can run several times on one event, against different listeners. Suppose an event kept a flag, a counter or an iterator that it used up on the first call. The first listener would get the right calls and the next would get fewer, or different ones. The current test cannot see that, because no event object is ever invoked twice.

There is also a smaller problem with the eleven separate assertions. When one fails, the message only shows the two lists. It does not say which event class produced them.

I want the pairing of events and expected method names written down once, so both event tests can use it. To do that I will split the proxy construction out of callsOf into a recorder(List<String>) helper that returns the proxy cast to PlayerEventCallback. That gives me a listener I can keep and invoke more than once. callsOf stays as a thin wrapper that makes a fresh list, invokes the event on recorder(calls) and returns the list. Its result is unchanged.

The pairs go into a small private static Case class: a raw ListenerSet.Event, the expected names as a List<String> built from varargs, and a name() taken from the event's simple class name for failure messages. A cases() method returns a new list of Case objects on every call. That way each test gets its own event instances and neither test can leave state behind for the other.

I considered driving a real ListenerSet instead, so the test would mirror production. That needs a Looper and a Clock, and the way to build it depends on the ExoPlayer version. Invoking the event directly on two recorders pins the same property with nothing the file does not already use. I also considered a map keyed by event. The event classes might override equals, so a plain list of cases is safer. It also keeps the listed order, and with it the order of failures.

With the table in place, the existing test becomes a loop that checks assertEquals(c.name(), c.expected, callsOf(c.event)). It is still exact, so a missing, extra or reordered call still fails, and the comment about two-method events fixing their order moves to the table.

The new test does two things for each case. First it invokes the event on two separate recorders and requires each to see exactly the expected list. Then it invokes the event twice on one recorder and requires the expected list twice, in order. Take MetadataCallback(null, null, 0). The single-invocation check gives onVideoCodecError, onLegacyFormatChanged, as today. The double invocation on one listener must give onVideoCodecError, onLegacyFormatChanged, onVideoCodecError, onLegacyFormatChanged. If an event only delivered its calls on the first invoke, the second recorder would be empty and the test would fail with the event's class name as the message.

The recorder still returns null for every method. Its comment still warns that a primitive-returning method would throw, and that stays true. The events are still built from nulls and zeros because the proxy ignores arguments.

On the snapshot side, the test compares in one direction only: assertEquals(snapshot, same) and assertNotEquals(snapshot, other). JUnit's assertEquals calls snapshot.equals(same) and its assertNotEquals calls snapshot.equals(other), so a check on the other side's fields, or an instanceof check that only works one way, would go unnoticed. I will add assertEquals(same, snapshot) and, in the loop, assertNotEquals(other, snapshot). For the entry that replaces the first period id null with p, the new check calls other.equals(snapshot), so it compares p with null from the non-null side. That is exactly the null-handling branch the existing direction never reaches. Nothing is loosened: every existing assertion still runs.

The header comment describes what the tests check, so it gains a note that the event calls must match on every listener and on every invocation, and that snapshot equality is checked both ways. No production code changes, and no other file depends on anything in this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the player event classes two ways: each event, invoked on a listener, calls exactly the
- * listener methods it is paired with, in that order; and PlayerEventSnapshot's equals and hashCode
- * track all ten constructor arguments, one at a time.
+ * listener methods it is paired with, in that order, on every listener it is handed and every time
+ * it is invoked; and PlayerEventSnapshot's equals and hashCode track all ten constructor
+ * arguments, one at a time, with equality checked in both directions.
  */
 package playerevents;
 
@@ -28,12 +29,11 @@
 public class PlayerEventsTest {
 
     /**
-     * Builds a recording PlayerEventCallback with a dynamic proxy, hands it to the event, and
-     * returns the names of the methods called, in call order.
+     * Builds a recording PlayerEventCallback with a dynamic proxy that appends the name of each
+     * method called on it to calls, in call order.
      */
-    private static List<String> callsOf(ListenerSet.Event event) {
-        List<String> calls = new ArrayList<>();
-        event.invoke(Proxy.newProxyInstance(PlayerEventCallback.class.getClassLoader(),
+    private static PlayerEventCallback recorder(List<String> calls) {
+        return (PlayerEventCallback) Proxy.newProxyInstance(PlayerEventCallback.class.getClassLoader(),
                 new Class<?>[] {PlayerEventCallback.class}, (proxy, method, args) -> {
                     // Only the method name is kept and arguments are ignored, which is why the
                     // events below can be built from nulls and zeros.
@@ -41,25 +41,80 @@
                     // Returning null works for methods that return void or an object; a method
                     // returning a primitive would throw here.
                     return null;
-                }));
+                });
+    }
+
+    /**
+     * Hands a fresh recorder to the event and returns the names of the methods called, in call
+     * order.
+     */
+    private static List<String> callsOf(ListenerSet.Event event) {
+        List<String> calls = new ArrayList<>();
+        event.invoke(recorder(calls));
         return calls;
+    }
+
+    /** One event paired with the listener methods it must call, in order. */
+    private static final class Case {
+        final ListenerSet.Event event;
+        final List<String> expected;
+
+        Case(ListenerSet.Event event, String... expected) {
+            this.event = event;
+            this.expected = Arrays.asList(expected);
+        }
+
+        String name() {
+            return event.getClass().getSimpleName();
+        }
+    }
+
+    /** Builds new event objects on every call, so no test sees another test's instances. */
+    private static List<Case> cases() {
+        // Some events call two methods; the list fixes their order.
+        return Arrays.asList(
+                new Case(new DeferredCommand(null, 0, 0), "onFramesDropped"),
+                new Case(new ErrorCallback(null, null, 0), "onMetadata"),
+                new Case(new MetadataCallback(null, null, 0), "onVideoCodecError", "onLegacyFormatChanged"),
+                new Case(new MultiplexedCallback(null, null, 0), "onLoadError"),
+                new Case(new PlaybackPositionCallback(null, 0, 0, 0), "onBufferUnderrun"),
+                new Case(new PlaybackStateCallback(null, 0, false), "onPlayWhenReadyChanged"),
+                new Case(new PlayerStateCallback(null, null), "onAudioSinkError", "onLegacyFormatChanged"),
+                new Case(new PositionCallback(null, 0), "onPositionAdvancing"),
+                new Case(new TimedPositionCallback(null, 0, 0, 0), "onTransferSample"),
+                new Case(new ViewCallback(null, null), "onMediaMetadataChanged"),
+                new Case(new VolumeCallback(null, 0), "onVolumeChanged"));
     }
 
     @Test
     public void eachEventCallsTheListenerMethodsItNames() {
         // Each expected list must match exactly, so a missing, extra or reordered call fails.
-        assertEquals(Arrays.asList("onFramesDropped"), callsOf(new DeferredCommand(null, 0, 0)));
-        assertEquals(Arrays.asList("onMetadata"), callsOf(new ErrorCallback(null, null, 0)));
-        // Some events call two methods; the list fixes their order.
-        assertEquals(Arrays.asList("onVideoCodecError", "onLegacyFormatChanged"), callsOf(new MetadataCallback(null, null, 0)));
-        assertEquals(Arrays.asList("onLoadError"), callsOf(new MultiplexedCallback(null, null, 0)));
-        assertEquals(Arrays.asList("onBufferUnderrun"), callsOf(new PlaybackPositionCallback(null, 0, 0, 0)));
-        assertEquals(Arrays.asList("onPlayWhenReadyChanged"), callsOf(new PlaybackStateCallback(null, 0, false)));
-        assertEquals(Arrays.asList("onAudioSinkError", "onLegacyFormatChanged"), callsOf(new PlayerStateCallback(null, null)));
-        assertEquals(Arrays.asList("onPositionAdvancing"), callsOf(new PositionCallback(null, 0)));
-        assertEquals(Arrays.asList("onTransferSample"), callsOf(new TimedPositionCallback(null, 0, 0, 0)));
-        assertEquals(Arrays.asList("onMediaMetadataChanged"), callsOf(new ViewCallback(null, null)));
-        assertEquals(Arrays.asList("onVolumeChanged"), callsOf(new VolumeCallback(null, 0)));
+        for (Case c : cases()) {
+            assertEquals(c.name(), c.expected, callsOf(c.event));
+        }
+    }
+
+    @Test
+    public void eachEventCallsTheSameMethodsOnEveryListenerAndEveryTime() {
+        // A ListenerSet hands one event object to each of its listeners in turn, so an event must
+        // not depend on whether it has been invoked before.
+        for (Case c : cases()) {
+            List<String> first = new ArrayList<>();
+            List<String> second = new ArrayList<>();
+            c.event.invoke(recorder(first));
+            c.event.invoke(recorder(second));
+            assertEquals(c.name(), c.expected, first);
+            assertEquals(c.name(), c.expected, second);
+
+            // Invoked twice on one listener, the same calls must come twice, in the same order.
+            List<String> twice = new ArrayList<>();
+            PlayerEventCallback listener = recorder(twice);
+            c.event.invoke(listener);
+            c.event.invoke(listener);
+            List<String> expectedTwice = new ArrayList<>(c.expected);
+            expectedTwice.addAll(c.expected);
+            assertEquals(c.name(), expectedTwice, twice);
+        }
     }
 
     @Test
@@ -73,7 +128,9 @@
         // Built separately from snapshot so the check compares values, not the same object.
         PlayerEventCallback.PlayerEventSnapshot same = new PlayerEventCallback.PlayerEventSnapshot(1, t, 2, null, 3, t, 4, null, 5, 6);
 
+        // Both directions, so an equals that only inspects one side's fields fails.
         assertEquals(snapshot, same);
+        assertEquals(same, snapshot);
         assertEquals(snapshot.hashCode(), same.hashCode());
 
         // The nth entry changes only the nth argument: ints become 9, timeline t becomes u, and
@@ -90,8 +147,10 @@
                 new PlayerEventCallback.PlayerEventSnapshot(1, t, 2, null, 3, t, 4, null, 9, 6),
                 new PlayerEventCallback.PlayerEventSnapshot(1, t, 2, null, 3, t, 4, null, 5, 9));
         for (PlayerEventCallback.PlayerEventSnapshot other : others) {
-            // Each single change must break equality, so no field is left out of equals.
+            // Each single change must break equality, so no field is left out of equals, and it
+            // must break it from either side.
             assertNotEquals(snapshot, other);
+            assertNotEquals(other, snapshot);
         }
     }
 }
